Parsing a query string with VKUtil keeps every key and value exactly as it appears in the text. A value like "a%20b" stays percent-encoded, and "x+y" keeps its plus sign. Callers that read real redirect or callback URLs then have to decode each entry themselves, or they get mangled text. I'd like an opt-in way to get keys and values URL-decoded as UTF-8 from the same parsing call. The existing raw behaviour must stay the default, because stored data is already read through it and relies on values coming back untouched.

Today explodeQueryString splits the input on "&", splits each part on "=", and puts keyValue[0] and keyValue[1] straight into a HashMap. No decoding happens. The comment inside the loop says so: "q=a%20b" keeps "a%20b". That is fine for text the program wrote itself. It is awkward for anything that came through a URL, where spaces arrive as "%20" or "+" and reserved characters arrive escaped. Every caller that wants readable values has to repeat the decoding, and it is easy to get wrong.

Decoding cannot become the default. The access-token code probably rebuilds a saved token by running its stored string through explodeQueryString, and the stored format has to keep reading back exactly as before. So the one-argument method stays and delegates with decoding off. A second overload takes a boolean that switches decoding on. I prefer a flag on the same method over a separately named parser, because the splitting rules (the "&" split, the "=" split, the exception when a part has no "=", and last-value-wins for repeated keys) should be shared, not copied.

The order matters: I decode after splitting, never before. If I decoded the whole string first, an escaped "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pairing. With the split first, "s=a%3Db" yields the key "s" and the raw value "a%3Db", and decoding that value gives "a=b". That is the point of escaping it. Keys and values both go through the same decoding, since keys can be escaped too.

The decoding itself belongs in a small private helper that calls URLDecoder.decode with the charset name "UTF-8". I use the string-named overload because the Charset overload needs a newer Java than this code targets. The name form declares UnsupportedEncodingException, which cannot really happen for UTF-8. The helper catches it and returns the text unchanged, like the md5 method's quiet handling of an algorithm that should always exist. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The class header comment also needs a few words so it no longer describes the parser as raw only. The javadoc and the in-loop comment get rewritten, because "stored raw" is now true only when decode is false.

Here are examples. With "q=a%20b&r=x+y", the current method and the new one-argument method both give q mapped to "a%20b" and r mapped to "x+y". With decode set to true, q maps to "a b" and r maps to "x y", because URLDecoder treats "+" as a space. A HashMap gives no iteration order, so only the mapping per key is promised, exactly as today.

There are some edge cases. A part without "=", such as "novalue", still throws ArrayIndexOutOfBoundsException in both modes: the key is decoded first, and then keyValue[1] fails the same way. The existing assertThrows on the one-argument call therefore still holds. A null query still returns null before anything else runs. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate instead of silently keeping raw text, and I say so in the javadoc, because a half-decoded map would be harder to notice than an exception. Two different raw keys that decode to the same text, like "a%20b" and "a+b", now collide, and the later value wins. That follows the method's existing rule for repeated keys.

Nothing else in the file changes. mapFrom, paramsFrom, md5, the package checks and getApplicationName keep their code, and the one-argument parser gives byte-for-byte the same map for every input that works today.

Tests for the new path should pin down these cases: "%20" and "+" both decoding to a space, "%3D" inside a value surviving the split and becoming "=", a multi-byte UTF-8 escape such as "%C3%A9" becoming "é", and "%zz" throwing IllegalArgumentException when decoding is on. One case should also check that the one-argument call still returns "a%20b" untouched.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They read the app label, test through PackageManager whether a package
  * or an intent handler exists, turn flat key/value argument lists into an ordered map or
- * VKParameters, split a query string into a map and hash text with MD5. paramsFrom goes through
- * mapFrom, so both share its pairing and skipping rules.
+ * VKParameters, split a query string into a map (raw, or URL-decoded on request) and hash text
+ * with MD5. paramsFrom goes through mapFrom, so both share its pairing and skipping rules.
  */
 package com.vk.sdk.util;
 
@@ -13,6 +13,8 @@
 
 import com.vk.sdk.api.VKParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -55,8 +57,19 @@
     /**
      * Parses "a=1&b=2" into {a=1, b=2}, and null input gives null. Every part must contain "=", or
      * keyValue[1] throws. With "a=b=c" only "b" is kept, and a repeated key keeps its last value.
+     * Keys and values are kept raw, without URL decoding.
      */
     public static Map explodeQueryString(String query) {
+        return explodeQueryString(query, false);
+    }
+
+    /**
+     * Same splitting rules as explodeQueryString(String). When decode is true, every key and value
+     * is URL-decoded as UTF-8 after splitting, so "q=a%20b" and "q=a+b" both give "a b", and an
+     * escaped "%3D" or "%26" stays inside its value. A malformed escape such as "%zz" throws
+     * IllegalArgumentException.
+     */
+    public static Map explodeQueryString(String query, boolean decode) {
         if (query == null)
             return null;
 
@@ -66,8 +79,10 @@
         Map<String, String> params = new HashMap<>(parts.length);
         for (String part : parts) {
             String[] keyValue = part.split("=");
-            // Keys and values are stored raw, without URL decoding, so "q=a%20b" keeps "a%20b".
-            params.put(keyValue[0], keyValue[1]);
+            // Without decode, keys and values are stored raw, so "q=a%20b" keeps "a%20b".
+            String key = decode ? urlDecode(keyValue[0]) : keyValue[0];
+            String value = decode ? urlDecode(keyValue[1]) : keyValue[1];
+            params.put(key, value);
         }
         return params;
     }
@@ -165,4 +180,13 @@
         return activities.size() > 0;
     }
 
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Should never come here, UTF-8 is always supported; keep the raw text
+            return s;
+        }
+    }
+
 }
